The row binding in the recommended-follow list is one long method. It loads the avatar, fills the name, level, badge and intro, wires the follow checkbox, and builds a User for the profile page, all inside a nested position check. That makes it hard to see what each part does or to change one piece safely. The checkbox listener also flips the stored follow flag instead of recording the box's actual state. It would be better to split binding into clearly separated steps and make the flag mirror the checkbox directly. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` wraps everything in `if (position >= 0 && position < mItems.size())`. Inside that check it does three unrelated jobs one after another. It fills the display views: avatar via the image provider, `tvName`, the `flLevel` badge shown or hidden depending on `item.badge`, `tvLevel`, and `tvIntro` falling back to "粉丝 " plus `fans_num`. It resets and rewires the `ivChoose` checkbox. It installs a click listener whose body builds a `User` field by field and opens the user page. The intro text is set at the very end, separated from the other display fields by the checkbox and click wiring. So a reader has to scan the whole method to find where each view gets its content.

The checkbox listener has a second awkwardness. It does `item.isFollwed = !item.isFollwed` and ignores the `isChecked` argument. A comment explains why this stays correct: the listener is removed before `setChecked(item.isFollwed)`, so the state restore never fires it, and each later callback corresponds to a real user tap. That argument holds, but it is fragile. It depends on the flag and the box never drifting apart while the row is bound. If anything else ever sets `isFollwed` on an item that is on screen without notifying the adapter, the next tap would flip the flag to the opposite of what the user sees. Writing `item.isFollwed = isChecked` removes that dependency. It needs no explanatory comment about step-keeping. For every sequence of taps it gives the same value the toggle gives today, because `CompoundButton` only calls the listener when the checked state actually changes.

The caller's activity constructs the adapter with its own `mItems` list and reads the chosen follows back from that same list. That contract is what must not change. Whatever I restructure, `isFollwed` on each `AuthorInfo` must end up true exactly when its box is ticked.

I plan four pieces. First, the position check becomes an early return, `if (position < 0 || position >= mItems.size()) return;`. This is the exact negation of the current condition, so out-of-range positions still bind nothing, and the rest of the body loses a level of nesting. Second, a `bindProfile(FollowHolder, AuthorInfo)` helper fills the avatar, name, badge, level and intro. Third, a `bindFollowCheck(FollowHolder, AuthorInfo)` helper handles the clear, restore and rewire of the checkbox. Fourth, a `private static User toUser(AuthorInfo)` helper holds the author-to-user copy, so the click listener shrinks to a single `toUserPage` call.

I considered moving the binding into `FollowHolder` itself as a `bind` method. The holder is a public static class, though, and the click listener needs `mContext` from the adapter. Putting the binding there would mean passing the context in or making the holder non-static, which changes a public type for no gain. Private helpers on the adapter keep the holder untouched.

I also considered creating the listeners once in `onCreateViewHolder` and resolving the item through the holder's adapter position. That would save an allocation per bind. However, it changes when and how the item is looked up, and `getAdapterPosition()` can return `NO_POSITION` while updates are pending. That behavioural risk does not belong in a simplification, so the listeners stay per bind, capturing the final `item` as they do now.

Inside `bindProfile` I keep the view calls in their present order: avatar, name, badge, level. For the badge, I compute `hasBadge = !TextUtils.isEmpty(item.badge)` and call `setVisibility(hasBadge ? View.VISIBLE : View.GONE)`. I then call `setLevelAndName` only when `hasBadge` is true. That is the same order as now: visibility first, then level and name, and no `setLevelAndName` call when the badge is empty. The intro becomes one `setText` with a conditional on `TextUtils.isEmpty(item.intro)`. It picks `item.intro` or `"粉丝 " + item.fans_num`, the same text in both branches as today. It now runs before the checkbox wiring instead of after the click listener. These calls touch different views, so the order among them has no visible effect. The existing comments on the badge and intro rules move along with their code.

The checkbox helper keeps the `setOnCheckedChangeListener(null)` before `setChecked`, and that still matters. Without it, restoring a recycled row's box would fire the previous item's listener and overwrite that item's flag with the new item's state. I reword the comment from "flip its flag" to "overwrite its flag", since the listener now assigns rather than toggles. The comment inside the listener is replaced with one that says the flag copies the box's state.

`toUser` carries over the existing comment about `source_id` serving as both `id` and `origin_id`, with `source` as `origin`. It assigns the same eight fields in the same way, including the chained `user.id = user.origin_id = item.source_id`. It is static because it touches no adapter state. The `(Activity) mContext` cast stays in the click listener exactly as it is, so a non-Activity context still fails at the same point.

Take an author with an empty `badge`, a null `intro`, `level` 5 and `fans_num` 12. Today the row shows `flLevel` gone, `tvLevel` "5" and `tvIntro` "粉丝 12". After the restructuring, `hasBadge` is false, so `flLevel` is set to GONE and `setLevelAndName` is skipped. `tvLevel` gets "5" and the intro conditional picks "粉丝 12". The output is identical. Now take an author with `isFollwed` false whose row the user taps twice. Today the first callback toggles the flag to true and the second back to false. With the new listener, the first callback gets `isChecked` true and assigns true, and the second gets false and assigns false. The results are the same.

A test should bind a row and assert `tvIntro` for both cases: with an intro, and with no intro where it expects the fans label. It should check that `flLevel` visibility follows the badge. It should toggle `ivChoose` and check that `isFollwed` matches `isChecked()` after each change. It should bind a holder to one item and then rebind it to another with the opposite flag, and assert that the first item's flag is unchanged. Finally, it should verify that an out-of-range position leaves the holder untouched.

Nothing outside `onBindViewHolder` and the new helpers needs to change. The constructor, `getItemCount`, the `tags` field and the `FollowHolder` class stay as they are. `toUser` sits right after `getItemCount`, next to the other adapter-level members.

@@ -51,59 +51,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions outside the list bind nothing.
-        if (position >= 0 && position < mItems.size()) {
-            final FollowHolder mHolder = (FollowHolder) holder;
-            final AuthorInfo item = mItems.get(position);
-            AppServices.getInstance().getImageProvider().loadAvatar(mHolder.ivAvatar, item.headurl);
-            mHolder.tvName.setText(item.name);
-            // The family level badge shows only when the author has a non-empty badge.
-            if (!TextUtils.isEmpty(item.badge)) {
-                mHolder.flLevel.setVisibility(View.VISIBLE);
-                mHolder.flLevel.setLevelAndName(item.family_level, item.badge);
-            } else {
-                mHolder.flLevel.setVisibility(View.GONE);
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        final FollowHolder mHolder = (FollowHolder) holder;
+        final AuthorInfo item = mItems.get(position);
+        bindProfile(mHolder, item);
+        bindFollowCheck(mHolder, item);
+        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, toUser(item));
             }
-            mHolder.tvLevel.setText(item.level+"");
-            // The old listener is cleared before setChecked, so restoring a recycled row's state
-            // does not fire the previous item's listener and flip its flag.
-            mHolder.ivChoose.setOnCheckedChangeListener(null);
-            mHolder.ivChoose.setChecked(item.isFollwed);
-            mHolder.ivChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggles instead of copying isChecked. It stays in step because setChecked
-                    // above runs with no listener, so every later change is a user tap.
-                    item.isFollwed = !item.isFollwed;
-                }
-            });
-            mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The author's source_id serves as both id and origin_id, with source as
-                    // origin.
-                    User user = new User();
-                    user.origin = item.source;
-                    user.id = user.origin_id = item.source_id;
-                    user.name = item.name;
-                    user.headurl = item.headurl;
-                    user.level = item.level;
-                    user.badge = item.badge;
-                    user.intro = item.intro;
-                    AppServices.getInstance().getUserInfoProvider().toUserPage((Activity) mContext, user);
-                }
-            });
-            // With no intro, the line shows the fans count after a fixed label instead.
-            if (!TextUtils.isEmpty(item.intro)) {
-                mHolder.tvIntro.setText(item.intro);
-            }  else {
-                mHolder.tvIntro.setText("粉丝 "+ item.fans_num);
+        });
+    }
+
+    private void bindProfile(FollowHolder holder, AuthorInfo item) {
+        AppServices.getInstance().getImageProvider().loadAvatar(holder.ivAvatar, item.headurl);
+        holder.tvName.setText(item.name);
+        // The family level badge shows only when the author has a non-empty badge.
+        boolean hasBadge = !TextUtils.isEmpty(item.badge);
+        holder.flLevel.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            holder.flLevel.setLevelAndName(item.family_level, item.badge);
+        }
+        holder.tvLevel.setText(item.level + "");
+        // With no intro, the line shows the fans count after a fixed label instead.
+        holder.tvIntro.setText(!TextUtils.isEmpty(item.intro) ? item.intro : "粉丝 " + item.fans_num);
+    }
+
+    private void bindFollowCheck(FollowHolder holder, final AuthorInfo item) {
+        // The old listener is cleared before setChecked, so restoring a recycled row's state
+        // does not fire the previous item's listener and overwrite its flag.
+        holder.ivChoose.setOnCheckedChangeListener(null);
+        holder.ivChoose.setChecked(item.isFollwed);
+        holder.ivChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Copies the box's state, so the flag always matches what the user sees.
+                item.isFollwed = isChecked;
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Copies an author into a User for the user page. The author's source_id serves as both id
+     * and origin_id, with source as origin.
+     */
+    private static User toUser(AuthorInfo item) {
+        User user = new User();
+        user.origin = item.source;
+        user.id = user.origin_id = item.source_id;
+        user.name = item.name;
+        user.headurl = item.headurl;
+        user.level = item.level;
+        user.badge = item.badge;
+        user.intro = item.intro;
+        return user;
     }
 
     /**
